Several spots in the launcher test handle view and activity types awkwardly, and a failure there says little. `assertTrue(x instanceof AppStart)` and the matching check for the main screen fail without saying which activity actually opened. The guide's pager is reached through a cast chain that depends on it being the first child of the content view. The text collector re-tests and re-casts the view in its loop condition and rebuilds strings at every level.

The test should state the expected activity class directly, so a failure names both classes. The guide's pager should be found by its type. Walking the view tree for text should read plainly. Every current check must stay at least as strict.

The first test asserts its activity types with `assertTrue(splash instanceof AppStart)` and later `assertTrue(open(...) instanceof SmYunActivity)`. When either fails, JUnit reports a bare AssertionError with no message. Whoever reads it learns only that some launch went wrong, not which activity came up instead. An `assertEquals` on the class says the same thing and reports both sides. If the launch intent resolved to something other than the splash, the report would read "expected:<class com.velberix.feiyun.app.AppStart> but was:<class …>", naming the activity that actually opened.

Comparing classes exactly is slightly stricter than `instanceof`, and that is acceptable for this test. `open` builds each activity from `Class.forName` on the intent's component class name. The object under test is therefore exactly the class named in the intent. For the launcher and the second splash, that should be `AppStart` itself. For the activity the splash starts, it should probably be `SmYunActivity` itself rather than a subclass. Nothing gets loosened, which matters in a test.

The guide's pager is fetched as `(ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)`. That is two casts and a hard-coded position. It assumes the guide's layout root is the pager. If the guide ever wraps the pager in a layout, the line throws a ClassCastException that says nothing about a missing pager. What the test really wants is "the ViewPager on this screen". So I want a depth-first lookup by type under the content view, and an `assertNotNull` on the result. On the current layout it returns the same pager: the content frame is not a ViewPager and its first child is, so the search stops there.

The text collector `texts` has its own awkwardness. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-runs the type test and the cast on every iteration. The body casts again to get the child. Each recursion level also returns a fresh String that the parent concatenates with `+=`. I would rather test the type once, cast once into a local `group`, and loop plainly. The text should go into one StringBuilder passed down the recursion. `shows` then opens the builder with "[", lets the walk append, and closes with "]".

The output must not change, because every assertion compares against it. Only TextViews for which `isShown()` holds contribute, in depth-first child order, as before. `StringBuilder.append(CharSequence)` appends the same characters that `getText().toString()` did, spans or not. Take the guide on its last page. The old code produces "[开始使用]": the button's text, with the other pages' views not shown. The new walk visits the same views in the same order and also yields "[开始使用]". For the main screen, "[飞云新闻上线\n今日天气：晴]" and "[加载失败，请检查网络]" come out identically. `open` relies on `shows(activity).contains(...)` for its loading wait, and that also behaves as it does today.

The type lookup and the text walk are both depth-first over the same tree, so they share the same shape: test the node, then recurse into the children if it is a ViewGroup. The lookup returns the first match, so it stops early. It uses `type.isInstance` and `type.cast` so that callers get the right type back without a cast of their own. It returns null when nothing matches. An exception would be wrong here: throwing at an inner level would end the search before sibling branches are tried. The caller turns the null into a clear failure with `assertNotNull`.

The names do not leak anywhere. Both helpers are private to the test, and `texts` has no use beyond `shows`, so replacing it with an appending walk affects nobody else. The comment above the walk has to be rewritten, because it no longer returns a concatenation but appends to the builder it is given. The comment about jumping to the last page stays true as it is. No new imports are needed: StringBuilder is in java.lang, and `assertNotNull` and `assertEquals` come from the existing static import of Assert.

Edge cases: if the content view holds no ViewPager at all, the test fails at `assertNotNull` instead of a ClassCastException or an NPE on the `setCurrentItem` line. If the view passed to the walk is a plain TextView, its text is appended and there are no children to visit, which matches the old behaviour. An empty group contributes nothing, and an empty screen still yields "[]". The two tests themselves still pin everything down: the exact guide text, the exact joined titles from the server, the error text when the server is down, and the at-least-three-second delay on a later launch.

@@ -50,9 +50,10 @@
 	public void freshInstallShowsGuideThenMainAndSecondLaunchFadesToMain() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		assertTrue(splash instanceof AppStart);
+		assertEquals(AppStart.class, splash.getClass());
 		Activity guide = open(shadowOf(splash).getNextStartedActivity());
-		ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = find(guide.findViewById(android.R.id.content), ViewPager.class);
+		assertNotNull(pager);
 		// Jumps to the last page without animation, so its button is created and shown.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		assertEquals("[开始使用]", shows(guide));
@@ -66,7 +67,7 @@
 		long start = SystemClock.uptimeMillis();
 		splash = open(new Intent(context, AppStart.class));
 		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-		assertTrue(open(shadowOf(splash).getNextStartedActivity()) instanceof SmYunActivity);
+		assertEquals(SmYunActivity.class, open(shadowOf(splash).getNextStartedActivity()).getClass());
 	}
 
 	@Test
@@ -89,15 +90,36 @@
 	}
 
 	private static String shows(Activity activity) {
-		return "[" + texts(activity.findViewById(android.R.id.content)) + "]";
+		StringBuilder texts = new StringBuilder("[");
+		appendTexts(activity.findViewById(android.R.id.content), texts);
+		return texts.append(']').toString();
 	}
 
-	private static String texts(View view) {
-		// Concatenates, depth first in child order, the text of every shown TextView under the
-		// view.
-		String texts = view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			texts += texts(((ViewGroup) view).getChildAt(i));
-		return texts;
+	private static void appendTexts(View view, StringBuilder texts) {
+		// Appends to texts, depth first in child order, the text of every shown TextView under
+		// the view.
+		if (view instanceof TextView && view.isShown())
+			texts.append(((TextView) view).getText());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				appendTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	private static <T extends View> T find(View view, Class<T> type) {
+		// Returns the first view of the given type at or under the view, depth first in child
+		// order, or null if there is none.
+		if (type.isInstance(view))
+			return type.cast(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
